The thunder clap repeats its work instead of acting once on what it touches. Its update strikes every living target in range on every call until the projectile expires. A mob that stays near the clap therefore gets attacked and knocked back again and again, so the 1.5 knockback keeps stacking. The block clearing around a block hit uses four hand-copied condition blocks that visit the same cells several times and look up each block up to eight times.

Each living target should be struck at most once per clap. Each of the 18 cells around a block hit should be checked once against the same eight materials. The set of cells and materials must stay as it is today.

The update method calls the base update, removes the projectile once field_70173_aa reaches 10, and then, for a player shooter, collects the entities in this projectile's box grown by 5.0D. It attacks and knocks back every living one that passes the guild and canAOEHit tests. Nothing records who has already been struck. A target that stays inside the moving box is handled again on every call, which is probably up to ten calls, because removal does not return and the age check only ends the projectile after the call that reaches 10.

Vanilla hurt resistance probably absorbs some of the repeated damage, but I should not rely on that, since DamageHelper.attack may route damage its own way. The knockback, though, is applied after every attack call with 1.5D each time. Take a zombie standing two blocks from the clap's path. Today it can get the sonic attack and a 1.5 knockback on each of several consecutive calls. After the change it gets exactly one attack, with the same damage computation, and one knockback on the first call where it is in range and passes the checks.

I track struck targets by entity id in a set held by the projectile. func_145782_y is already what writeSpawnData uses to identify the shooter, so it is the natural key. An id is also cheaper and safer to hold than a reference to the entity. The set is filled only after an attack actually happens, in both the player branch and the non-player branch, right after the knockback call.

A guild member or a target that fails canAOEHit is therefore not recorded. If canAOEHit depends on state that changes during the clap's short life, that target can still be hit on a later call, just as it can today. Players in the shooter's guild stay exempt on every call.

The skip goes into the existing EntityLivingBase test instead of a separate early continue. The surrounding loop then keeps its shape, and the existing comment about non-living entities stays true as written. I add a short comment above that condition explaining the second clause.

I considered also running PowersHandler.shockWaveDestruction only once. It takes the player and fixed bounds, so it probably acts around the shooter rather than around the projectile. Changing how often it fires would alter terrain behaviour I cannot judge from here, so it stays exactly as it is, with its comment.

The set is not written to NBT and not sent in spawn data. The projectile lives for at most about ten calls, so a save and reload in the middle of a clap could at worst let an already-struck target be hit once more. The spawn data format stays a single int, which matters because the client reads it back in readSpawnData.

The update also runs on the client, where shootingEntity is restored from spawn data. The set simply fills there too, which is harmless because the client-side attack path behaves as it does today.

The second half concerns func_70184_a. The triple loop runs x, z and y over 0 and 1 and tests four mirrored positions per iteration. Each test repeats func_147439_a and func_149688_o up to eight times, once per material, and the clearing code is pasted four times. Cells with a zero offset are visited more than once.

For a hit at (10,64,10), each y level gets 16 position tests: 4 on the centre column, 2 on each of the four edge cells and 1 on each corner. That is 32 position tests over the 18 distinct cells. Each test can make up to eight block lookups before the drop and clear make further calls. The repeated visits find air after the first clear, so they do not drop items twice, but they are wasted work and make the four copies easy to let drift apart.

The new shape loops x and z from -1 to 1 and y from 0 to 1, which covers exactly blockX-1..blockX+1, blockY..blockY+1 and blockZ-1..blockZ+1, the same 18 cells. Each cell is passed to one helper. The helper fetches the block once, tests its material against a static array holding the same eight Material constants, compared by identity like before, and then does the same two steps in the same order. func_149697_b runs with the original block and its func_72805_g value, and only then does func_147449_b write Blocks.field_150350_a.

Holding the block in a local needs an import of net.minecraft.block.Block. The set needs HashSet and Set next to the existing List import. I keep the file's raw-ish Java 6 style, so generics are written out on the right-hand side.

The visiting order changes slightly. Cells are now walked column by column instead of in the four mirrored groups, so neighbour updates triggered by one clear may reach a later cell in a different order. The set of cells that can be cleared, the materials, the drop call and the guards around the loop stay the same. Those guards are the side check, nonDestructiveMode, the BLOCK hit type and the Legends zone check. The loop comment and the class header comment both have to be updated: the loop comment talks about mirroring and repeated visits, and the header says the update hits every eligible entity.

A test should pin down a few things. A living non-player target standing in range across several update calls is attacked and knocked back exactly once. A guildmate is never recorded and never hit. After a block hit at (10,64,10) with nonDestructiveMode off and outside a zone, every listed-material block in x 9–11, y 64–65, z 9–11 becomes air and drops once. A block of another material, or anything at y 63 or 66, is left alone.

@@ -2,8 +2,9 @@
  * Acts as an EntityThrowable projectile whose main effect happens on every func_70071_h_ call, not
  * on impact. When the shooter is a player, each call first gathers entities near this projectile
  * and calls PowersHandler.shockWaveDestruction. It then hits every living entity in that list that
- * passes the guild and LegendsHelper.canAOEHit checks, using DamageHelper.attack and
- * DamageHelper.knockback. func_70184_a handles a block hit when field_72995_K is false: it calls
+ * it has not struck on an earlier call and that passes the guild and LegendsHelper.canAOEHit
+ * checks, using DamageHelper.attack and DamageHelper.knockback, so each target is hit at most once.
+ * func_70184_a handles a block hit when field_72995_K is false: it calls
  * func_70106_y and, unless nonDestructiveMode is on or the entity is inside a Legends zone, clears
  * blocks of eight listed materials around the hit. The shooter is sent in spawn data so
  * readSpawnData can restore it.
@@ -25,8 +26,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -50,6 +54,18 @@
      * from 10.0F.
      */
     private float damage = 10.0F;
+    /**
+     * Entity ids of every living target this clap has already attacked. func_70071_h_ skips them
+     * on later calls, so each target takes damage and knockback at most once per projectile.
+     */
+    private final Set<Integer> struckEntityIds = new HashSet<Integer>();
+    /**
+     * The eight materials that func_70184_a clears around a block hit, compared by identity.
+     */
+    private static final Material[] BREAKABLE_MATERIALS = new Material[] {
+        Material.field_151589_v, Material.field_151581_o, Material.field_151592_s, Material.field_151584_j,
+        Material.field_151585_k, Material.field_151597_y, Material.field_151582_l, Material.field_151569_G
+    };
     private int breakingTime;
     private int prevBreakingTime;
     private int field_75358_j = -1;
@@ -119,6 +135,34 @@
     protected float func_70185_h()
     {
         return 0.0F;
+    }
+
+    /**
+     * Returns true when the material is one of BREAKABLE_MATERIALS.
+     */
+    private static boolean isBreakableMaterial(Material material)
+    {
+        for (Material breakable : BREAKABLE_MATERIALS)
+        {
+            if (material == breakable)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears one cell if its material is breakable. func_149697_b runs first, while the original
+     * block and its func_72805_g value are still in place. func_147449_b then overwrites the cell
+     * with Blocks.field_150350_a.
+     */
+    private void breakBlockAt(int x, int y, int z)
+    {
+        Block block = this.field_70170_p.func_147439_a(x, y, z);
+        if (isBreakableMaterial(block.func_149688_o()))
+        {
+            block.func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+            this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+        }
     }
 
     protected void func_70184_a(MovingObjectPosition hitPos)
@@ -143,79 +187,16 @@
                 int blockX = hitPos.field_72311_b;
                 int blockY = hitPos.field_72312_c;
                 int blockZ = hitPos.field_72309_d;
-                // Break blocks of the listed materials around the hit position
-                for (int x = 0; x < 2; x++)
-       			 for (int z = 0; z < 2; z++)
-       			  for (int y = 0; y < 2; y++)
-       			  {
-                    // x, y and z each take the values 0 and 1, and the four blocks below mirror x
-                    // and z, so the cells checked span blockX-1..blockX+1, blockY..blockY+1 and
-                    // blockZ-1..blockZ+1. For example, a hit at (10,64,10) checks x 9 to 11, y 64
-                    // to 65 and z 9 to 11, which is 18 distinct cells. Cells with an offset of 0
-                    // are visited more than once. A cell is cleared only if its material equals
-                    // one of these eight Material constants.
-                    if (this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151589_v ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151581_o  ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151592_s ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151584_j ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151585_k ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151597_y ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151582_l ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149688_o() == Material.field_151569_G) 
-                    {
-                     // func_149697_b runs first, while the original block and its func_72805_g
-                     // value are still in place. func_147449_b then overwrites the cell with
-                     // Blocks.field_150350_a.
-                     this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ + z).func_149697_b(field_70170_p, blockX + x, blockY + y, blockZ + z, 
-                    		field_70170_p.func_72805_g(blockX + x, blockY + y, blockZ + z), 0);
-                     this.field_70170_p.func_147449_b(blockX + x, blockY + y, blockZ + z, Blocks.field_150350_a);
-                    }
-                    
-                    // This is the same test and clearing as above, mirrored to blockX - x. When x
-                    // is 0 it checks the same column again.
-                    if (this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151589_v ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151581_o  ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151592_s ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151584_j ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151585_k ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151597_y ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151582_l ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149688_o() == Material.field_151569_G) 
-                    {
-                    	 this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ + z).func_149697_b(field_70170_p, blockX - x, blockY + y, blockZ + z, 
-                        		field_70170_p.func_72805_g(blockX - x, blockY + y, blockZ + z), 0);
-                         this.field_70170_p.func_147449_b(blockX - x, blockY + y, blockZ + z, Blocks.field_150350_a);
-                    }
-                    // This is the mirror on the z side, at blockZ - z.
-                    if (this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151589_v ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151581_o  ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151592_s ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151584_j ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151585_k ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151597_y ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151582_l ||
-                    		this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149688_o() == Material.field_151569_G) 
-                    {
-                     this.field_70170_p.func_147439_a(blockX + x, blockY + y, blockZ - z).func_149697_b(field_70170_p, blockX + x, blockY + y, blockZ - z, 
-                    		field_70170_p.func_72805_g(blockX + x, blockY + y, blockZ - z), 0);
-                     this.field_70170_p.func_147449_b(blockX + x, blockY + y, blockZ - z, Blocks.field_150350_a);
-                    }
-                    // This covers the diagonal mirror at blockX - x and blockZ - z, which
-                    // completes the four quadrants.
-                    if (this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151589_v ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151581_o  ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151592_s ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151584_j ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151585_k ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151597_y ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151582_l ||
-                    		this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149688_o() == Material.field_151569_G) 
-                    {
-                     this.field_70170_p.func_147439_a(blockX - x, blockY + y, blockZ - z).func_149697_b(field_70170_p, blockX - x, blockY + y, blockZ - z, 
-                    		field_70170_p.func_72805_g(blockX - x, blockY + y, blockZ - z), 0);
-                     this.field_70170_p.func_147449_b(blockX - x, blockY + y, blockZ - z, Blocks.field_150350_a);
-                    }
-       			 }
+                // Break blocks of the listed materials around the hit position. x and z run from
+                // -1 to 1 and y from 0 to 1, so the cells checked span blockX-1..blockX+1,
+                // blockY..blockY+1 and blockZ-1..blockZ+1. For example, a hit at (10,64,10)
+                // checks x 9 to 11, y 64 to 65 and z 9 to 11, which is 18 cells, and each of
+                // them is checked exactly once. A cell is cleared only if its material equals
+                // one of BREAKABLE_MATERIALS.
+                for (int x = -1; x <= 1; x++)
+                    for (int z = -1; z <= 1; z++)
+                        for (int y = 0; y <= 1; y++)
+                            breakBlockAt(blockX + x, blockY + y, blockZ + z);
             }
         }
     }
@@ -249,7 +230,9 @@
     			// Entities that are not EntityLivingBase are skipped.
     			Entity entity = (Entity)entities.get(i);
     			
-    			if (entity instanceof EntityLivingBase)
+    			// A target this clap has already struck on an earlier call is skipped as well, so
+    			// each living entity takes the damage and knockback below at most once.
+    			if (entity instanceof EntityLivingBase && !struckEntityIds.contains(entity.func_145782_y()))
     			{
     				if (entity instanceof EntityPlayer)
     				{
@@ -271,6 +254,8 @@
     						// Knockback of 1.5D is applied after the attack and only to targets
     						// that were attacked.
     						DamageHelper.knockback(entity, player, 1.5D);
+    						// Only targets that were actually attacked are recorded.
+    						struckEntityIds.add(entity.func_145782_y());
     					}
     				}
     				else if (!(entity instanceof EntityPlayer) && LegendsHelper.canAOEHit(player, entity))
@@ -280,6 +265,7 @@
     					DamageHelper.attack(entity, player, LegendsDamageSource.causeSonicDamage((EntityLivingBase)entity, player, 5, false),
     						DamageHelper.getProperDamage((EntityLivingBase)entity, player, damage, false, false));
     					DamageHelper.knockback(entity, player, 1.5D);
+    					struckEntityIds.add(entity.func_145782_y());
     				}
     			}
     		}
